The dropped plasma gun only plays its ground animation properly the first time it lands. That animation is built once, with looping turned off, so after it finishes it stays finished. Every later landing after a bounce shows the last frame straight away instead of the short settle sequence. The air animation likewise resumes from wherever it last stopped rather than starting fresh on each take-off. Each landing should replay the ground animation from its first frame, and each take-off should start the air animation from the beginning, so the gun looks right however many times it bounces.

Today the constructor calls `setAnimation`, which builds two animations from the same sheet. `inAir` uses eight frames and the default looping. `onGround` uses four frames and `setLoop(false)`. After that, neither field is touched again. `move` only adjusts facing and delegates to `moveNormal(true)`. `getCorrectAnimation` picks between the two stored objects based on `isInAir()`. So both animations are single instances that live as long as the gun does.

For a looping animation that is mostly harmless. For the non-looping ground animation it is a real defect. With `setBounce(0.5)` the gun is expected to hit the ground, go up, and come down several times before it rests. On the first contact the four-frame ground sequence plays and ends on its last frame. On the second contact `getCorrectAnimation` returns the same `onGround` object, which has already run out, so the landing is drawn as a frozen final frame. Take a gun dropped by the player that bounces twice and then settles. Under the present lines, the first landing shows frames one to four. The second and third landings show only frame four. Under the new lines, all three landings show frames one to four.

The cause is that nothing in this class notices the moment the gun changes state. It only asks, every frame, which state it is in now. To restart the right animation I need the edge, not the level. So I keep a boolean with the in-air state after the previous move. I compare it with `isInAir()` right after `moveNormal(true)` has run, because that call is what moves the gun and probably updates the flag. A change from true to false is a landing. A change from false to true is a take-off.

On a landing I replace `onGround` with a freshly built ground animation. On a take-off I replace `inAir` with a fresh air animation, so the spin starts from frame one on each hop instead of continuing from an arbitrary frame. The only Animation operation this class already uses is `setLoop`. It has no reset call available, so rebuilding through `getGame().getAnimation(...)` with the same arguments is the one way to get a fresh instance. The constructor already relies on that call returning a new object, since it calls it twice for two different animations, so it probably creates a new one each time. That still has to be checked if `getAnimation` turns out to cache anything.

To avoid duplicating the literal frame parameters, I move each animation's construction into its own private factory method. `setAnimation` then just assigns the results. The ground factory keeps the `setLoop(false)` call and its comment, so every rebuilt ground animation is non-looping exactly like the original. The air factory keeps the default looping. Both use `getCorrectImage()` as before.

I considered swapping animations inside `getCorrectAnimation` or `print`, since that is where the choice is made. But `print` is about drawing and may be called without a matching `move`. Detecting transitions there would tie animation state to draw frequency. `move` is the one place where the physics step has just happened, so the transition check belongs directly after `moveNormal`.

The initial value of the flag matters. I set it from `isInAir()` at the end of the constructor, after `setAnimation` and `setProperties`. If the gun starts in the air, the first landing is detected normally. If it happens to start flagged as on the ground and then rises on the first move, the take-off branch rebuilds `inAir`. That is harmless because the air animation had not been shown yet. The facing logic is unchanged: a gun that stops with zero horizontal speed keeps its last facing. One edge case is a gun that lands and takes off in alternating frames near the end of its bounce. Each landing then restarts the short ground sequence, which is the intended look for a fresh contact, and the last landing plays once and holds its final frame because looping stays off.

Nothing outside this class changes. The constructor signature is the same, so the player outfit code that creates the gun at the player's position keeps working unchanged. `getCorrectAnimation`, `getCorrectImage`, `print` and `setProperties` keep their behaviour. The header comment describing the constructor and `move` needs updating, because `move` now also restarts the animations on landing and take-off.

A test should pin down the landing edge. Create the gun in the air and step `move` until `isInAir()` turns false. Check that `getCorrectAnimation()` returns an animation different from the one returned before the gun took off again. Let it bounce, and check that a second landing again yields a fresh ground animation rather than the instance from the first landing. A second check should assert that a move which leaves the in-air state unchanged keeps returning the very same animation instance, so nothing is rebuilt every frame.

@@ -1,8 +1,9 @@
 /*
  * A dropped plasma gun that bounces around the level. The constructor builds an air animation and
  * a ground animation from the same sheet. move keeps the facing in line with the horizontal speed,
- * then leaves the motion to moveNormal. print draws whichever animation getCorrectAnimation picks
- * from the in-air flag.
+ * leaves the motion to moveNormal, and then restarts the ground animation on every landing and the
+ * air animation on every take-off. print draws whichever animation getCorrectAnimation picks from
+ * the in-air flag.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -20,6 +21,8 @@
 public class PlasmaGunMovingObject extends MovingObject {
     private Animation inAir;
     private Animation onGround;
+    // The in-air flag after the previous move, used to notice landings and take-offs.
+    private boolean wasInAir;
 
     /**
      * Creates the plasma gun.
@@ -32,14 +35,34 @@
 
         setAnimation();
         setProperties();
+        wasInAir = isInAir();
     }
 
     private void setAnimation() {
-        inAir = getGame().getAnimation(16, 16, 144, 436, 8, 0.5, getCorrectImage());
-        onGround = getGame().getAnimation(16, 11, 70, 399, 4, 0.5, getCorrectImage());
+        inAir = createInAirAnimation();
+        onGround = createOnGroundAnimation();
+    }
+
+    /**
+     * Builds a fresh air animation that starts from its first frame.
+     *
+     * @return A new air animation.
+     */
+    private Animation createInAirAnimation() {
+        return getGame().getAnimation(16, 16, 144, 436, 8, 0.5, getCorrectImage());
+    }
+
+    /**
+     * Builds a fresh ground animation that starts from its first frame.
+     *
+     * @return A new ground animation.
+     */
+    private Animation createOnGroundAnimation() {
+        Animation animation = getGame().getAnimation(16, 11, 70, 399, 4, 0.5, getCorrectImage());
         // Only the ground animation has looping turned off; the air animation keeps whatever
         // looping getAnimation gives it.
-        onGround.setLoop(false);
+        animation.setLoop(false);
+        return animation;
     }
 
     @Override
@@ -59,6 +82,21 @@
             setLooksLeft(true);
 
         moveNormal(true);
+        restartAnimationOnTransition();
+    }
+
+    /**
+     * Restarts the animation that belongs to the state the gun has just entered, so the
+     * non-looping ground animation plays on every landing and not only on the first one.
+     */
+    private void restartAnimationOnTransition() {
+        boolean nowInAir = isInAir();
+        if (wasInAir && !nowInAir)
+            onGround = createOnGroundAnimation();
+        else if (!wasInAir && nowInAir)
+            inAir = createInAirAnimation();
+
+        wasInAir = nowInAir;
     }
 
     @Override
